Categories and companies on a task request come back only as one comma-joined string such as "Red, Work", so every caller splits and trims the text itself. Callers should be able to read both as separate values, with an empty result when nothing is set.

Today getCategories and getCompanies each read one property by name and return its string unchanged. The getCategories comment already notes that all categories arrive as a single comma-separated string like "Red, Work", and the javadoc for both documents the "value1, value2, value3" format. That format is this item's own concern, yet nothing here turns it into individual values. A caller who wants to test for one category has to repeat the same split, trim and empty-string handling. Done carelessly, that leaves a stray space before "Work", or yields a single empty element when nothing is assigned.

I want two read-only convenience accessors, getCategoriesList and getCompaniesList. Each builds on the existing getter, so the property name and the COM call stay in one place. Both share a small private static helper that does the splitting. I leave the string getters and setters as they are, because callers and saved data rely on the joined form, and Outlook expects that form when it is written back. List-taking setters would double the surface for little gain: joining with ", " is easy for a caller. I return String[] rather than a collection so no new import is needed, and it matches the plain types the rest of the class uses.

For edge cases, the helper treats null, an empty string and whitespace alone as no values and returns an empty array, never a one-element array holding "". It trims the whole value first and then splits on a comma with any whitespace around it. That way trailing and padded separators do not leave blanks at the ends, though a leading separator still leaves a blank first value. The separator Outlook uses is probably the comma, as the existing comments state. If a regional list separator differs, that still needs to be checked, and I do not try to guess it here.

As an example, if Categories reads "Red, Work", getCategories still returns "Red, Work" and getCategoriesList returns two values, "Red" and "Work". If Companies reads "", getCompanies returns "" and getCompaniesList returns an empty array. A test should pin down these cases along with a single value with no comma and irregular spacing such as " A ,B ".

@@ -145,6 +145,15 @@
 	public void setCategories(String value) {
 		mDispatch.invokeSetter("Categories", ComUtil.createVariant(value));
 	}
+
+	/**
+	 * Returns the categories assigned to the item as separate values.
+	 * @return array of category names, empty if none are assigned.
+	 * @see #getCategories()
+	 */
+	public String[] getCategoriesList() {
+		return splitList(getCategories());
+	}
 	
 	/**
 	 * Returns or sets a list of companies that correspond to this item.
@@ -160,6 +169,24 @@
 	 */
 	public void setCompanies(String value) {
 		mDispatch.invokeSetter("Companies", ComUtil.createVariant(value));
+	}
+
+	/**
+	 * Returns the companies that correspond to this item as separate values.
+	 * @return array of company names, empty if none are set.
+	 * @see #getCompanies()
+	 */
+	public String[] getCompaniesList() {
+		return splitList(getCompanies());
+	}
+
+	private static String[] splitList(String value) {
+		// Values are stored as "value1, value2, value3"; an empty value means no entries.
+		if(value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		
+		return value.trim().split("\\s*,\\s*");
 	}
 
 	/**
